The start runner leaves things behind when it does not get to its last line. If building the activity, stepping the looper, drawing the window or writing the PNG throws, the news feed stub is never stopped. Even when everything succeeds, the news and avatar URL properties stay pointed at a stub that no longer runs. Anything run later in the same JVM then talks to a dead address. Any value those properties had before the run is lost. The stub should always be stopped, and both properties should be back as they were, whether the run succeeds or fails.

Today `start()` starts a `NewsFeedServer`, writes its URLs into the `crate.news.url` and `crate.avatar.url` system properties, and then does all the real work. It builds the activity, idles the main looper, walks the windows, creates and draws the bitmap and writes `target/start.png`. Only after the "picture:" line does it call `news.stop()`. The only try block covers writing the PNG, so every exception on the way skips that call. The properties are set with `System.setProperty` and never touched again, in the success path or the failure path.

At least one failure path is spelled out in the code itself. A comment above `Bitmap.createBitmap` warns that a decor width or height of 0 makes it throw. Opening `target/start.png` fails too if the directory is missing. Activity setup and the looper steps run arbitrary app code, which can throw anything. In each of these cases the stub keeps listening until the JVM exits.

The properties are a second problem, and it exists even on a clean run. Robolectric probably does not sandbox `java.lang.System`, so the properties set here are the real JVM properties. A build that runs this class in the same fork as other Robolectric tests hands those tests a `crate.news.url` pointing at a stopped stub. Whatever a developer passed with `-Dcrate.news.url=...` on the command line is also overwritten for the rest of the JVM.

Take a run where `crate.news.url` is unset beforehand and the decor has not been laid out. Today `createBitmap(0, 0, ...)` throws, the stub stays up, and `crate.news.url` still holds `news.url()` afterwards. With the change the same exception still propagates, so the runner still fails visibly. Before it does, the property is cleared back to unset, the avatar property is cleared the same way, and the stub is stopped. In a second case, `crate.news.url` was set before the run and the run succeeds. Today the property ends up holding the dead stub URL. With the change it holds the value it had before the run.

The fix follows the order the method already has. I read both previous values before starting the stub, start it, and from there put everything in a try with a finally that restores and stops. `NewsFeedServer.start()` stays outside the try: if it throws, there is nothing to stop and no property has been touched yet. The two `setProperty` calls move inside the try. If `news.url()` or `news.avatarUrl()` throws, the stub has already started and must still be stopped.

I do not want to re-indent the whole body one level into a try block. Instead the body moves into a private static `show()`, and `start()` becomes the short wrapper that owns the stub and the properties. `show()` needs nothing from the wrapper: it only used `news` for the final `stop()`, and that call leaves the body. `print` is already static, so `show()` can be static as well. The `@Test` method keeps its name and signature, so the runner is started exactly as before.

Restoring needs a small helper. `System.setProperty` rejects a null value, and a property that was unset before must end up unset, not empty. The helper calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. In the finally block, the two restores run before `news.stop()`. If stopping the stub throws, the properties are already put back. Any exception from the finally block would mask one from the body; stopping last keeps that window as small as the structure allows.

Several comments have to follow the behaviour. The file header ends with the picture being written "before the stub is stopped". That should now say the stub is stopped and the properties restored at the end, whether the run succeeds or fails. The class Javadoc describes what the runner does and should also say that it leaves the two properties as it found them. A short comment in `start()` explains why the cleanup sits in a finally, so nobody moves `news.stop()` back to the end of the body.

A test for this is awkward, because the class is itself the runner. The checks worth making by hand are these. After a successful run with the properties unset, `System.getProperty("crate.news.url")` and `System.getProperty("crate.avatar.url")` are null again. After a run with a preset value, that value is back. When a step throws, the exception still surfaces and the stub port is free afterwards. The printed view tree, the PNG path and the "picture:" line stay exactly as they are.

@@ -4,7 +4,8 @@
  * main looper is stepped forward in 16 ms slices for the configured time, so posted work and
  * animations run as if frames passed. Then every window's view tree is walked, printing each
  * visible view with its resource name and text, and the decor view is drawn into a bitmap written
- * out as a PNG before the stub is stopped.
+ * out as a PNG. Finally the stub is stopped and both properties get back the values they had
+ * before, whether the run gets that far or fails on the way.
  */
 package com.telrirel.crate.android;
 
@@ -30,15 +31,31 @@
 /**
  * The start (a runner, not a test): runs AndroidLauncher under Robolectric for -Dstart.seconds
  * (default 8), prints the views on screen with their texts and saves the window as target/start.png.
+ * The news and avatar URL properties are left as it found them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        // The stub is stopped and the properties put back even when the activity, the looper or
+        // the picture fails, so neither a listening stub nor URLs pointing at a stopped one
+        // outlive this run in the same JVM.
+        String newsUrl = System.getProperty("crate.news.url");
+        String avatarUrl = System.getProperty("crate.avatar.url");
         NewsFeedServer news = NewsFeedServer.start();
-        System.setProperty("crate.news.url", news.url());
-        System.setProperty("crate.avatar.url", news.avatarUrl());
+        try {
+            System.setProperty("crate.news.url", news.url());
+            System.setProperty("crate.avatar.url", news.avatarUrl());
+            show();
+        } finally {
+            restore("crate.news.url", newsUrl);
+            restore("crate.avatar.url", avatarUrl);
+            news.stop();
+        }
+    }
+
+    private static void show() throws Exception {
         Activity activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         // With the default of 8 seconds this is 8000 ms, or 500 steps of 16 ms, about 60 frames a
         // second; a value of 0 or less skips the loop.
@@ -59,7 +76,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/start.png");
-        news.stop();
+    }
+
+    private static void restore(String key, String value) {
+        // A property that was not set before is cleared again instead of keeping the stub's URL.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static void print(View view, String indent) {
